When the system recreates the options sheet, for example after a rotation, the setting comes back from the arguments but the listener does not. The sheet looks normal, yet a tap moves the check mark and closes it while nobody is told, so the choice is silently lost. Taps on a recreated sheet should reach a parent fragment or activity that implements OptionSelectListener. The same should hold for a first-time sheet without a listener. A listener given through setListener keeps precedence. If a recreated sheet has nobody to report to, it should close by itself and leave the options unchanged.

The sheet gets its two inputs in different ways. The SettingItem travels in the arguments Bundle, and onCreate reads it back. The listener is only a private property that setListener fills. When the system rebuilds the fragment, it creates a new instance and restores the arguments, but it knows nothing about that property, so listener is null until somebody calls setListener on the new instance.

The KDoc of newInstance hints at this, because it says that the item is available again after a recreation and that the listener must still be set separately. The code does nothing when that second step is missing. Both reports in onSelectChanged use a safe call, listener?.onLanguageSelected(item) and listener?.onOptionSelected(item), so a null listener turns each of them into a no-op.

Take a single-select setting with three options where row 0 is checked. The user rotates the device while the sheet is open and then taps row 1. At present row 1 becomes the only checked row, the sheet calls dismiss(), and onOptionSelected is called on null, so nothing happens. The option objects now say that row 1 is chosen, while the code that should apply the setting has never heard of it.

A language item is slightly different, but it ends just as badly. The branch for ISettingItem.Type.LANGUAGE calls onLanguageSelected on the null listener, dismisses the sheet and returns. The user picks a language, sees the sheet close, and the app keeps the old language without any hint.

The natural receiver after a recreation is the host, because the system recreates it together with the sheet. I therefore want a lookup that tries the explicit listener first, then parentFragment, then activity, and accepts a host only if it implements OptionSelectListener. That interface already exists, so a host can opt in without a new type, and its two callbacks keep their signatures.

The explicit listener has to come first. A caller that uses setListener today gets exactly the calls it gets now, even if its activity also happens to implement the interface. Only a sheet with a null listener reaches the fallback. That includes a first-time sheet without a listener, and I accept this on purpose: a host that works only after a rotation would be harder to understand than one that always works.

I do not want to copy the host into the listener property in onCreate. A stored host would look the same as a listener that the caller has set, and the order of precedence would then depend on timing. Looking it up at each use costs two casts at most and always yields the current host.

Putting the listener itself into the arguments next to the item is not an option either. It would have to be Serializable, and a listener usually captures a view or an activity. Even if it could be written, the restored copy would point at objects that no longer belong to the screen.

Some hosts will probably not implement the interface, and how each of them sets its listener still has to be checked. For those hosts a recreated sheet is a dead end, so the honest behaviour is to close it. In the example above, row 0 then stays checked, the sheet disappears after the rotation, and the user can open it again with a working listener. That is better than accepting a tap on row 1 and dropping it.

The moment of that check matters. In onStart it would be too early for an activity that calls setListener again after super.onStart() or in its own onResume. Fragments resume after the activity's onResume has finished, and a child fragment resumes after its parent, so onResume of the sheet is the latest lifecycle point that still precedes normal use. A host that sets the listener even later, for instance after a network call, finds the sheet gone, and the documentation should state that deadline.

The automatic close must apply only to a recreated sheet. Today a first-time sheet without a listener still updates isChecked on the item it was given, and a caller could read the result from there. A non-null savedInstanceState in onCreate distinguishes the two cases, so I keep that fact in a flag. With the flag false and no receiver, taps behave as they do now.

dismiss() only schedules the removal, so a tap could still arrive between onResume and the moment the sheet is gone. For that reason onSelectChanged also returns early when a recreated sheet has no receiver, before it touches isChecked. It also resolves the receiver once at the top, because single-select reports after dismiss() and I do not want the lookup to depend on whether the fragment is still attached at that point.

One consequence deserves a sentence in the interface documentation. After process death the SettingItem is deserialized from the saved arguments, so the option that reaches the host can be a copy and not the object the host once passed in. A host should compare values and not references. The callback still receives only the tapped option, as before, so a host that shows several settings has to tell them apart by what the option carries.

Tests should recreate the sheet under three hosts. With an activity that implements the interface, tapping row 1 must produce exactly one onOptionSelected call with that option, and a language item must produce one onLanguageSelected call. With a host that calls setListener again before resume, only that listener may be called, even if the host implements the interface too. With a plain host, the sheet must be gone after resume and row 0 must still be checked. A further case should show a first-time sheet without any receiver, which must stay open until a tap and still move the check mark.

@@ -4,6 +4,10 @@
  * on the option items, then reports the tapped option to the listener. Language items close the
  * sheet and go to onLanguageSelected. Multi-select items toggle the tapped row and leave the sheet
  * open. Single-select items keep only the tapped row checked and then close the sheet.
+ * The item survives a recreation of the fragment, but a listener from setListener does not. If no
+ * listener is set, the parent fragment or the activity gets the reports, provided that it
+ * implements OptionSelectListener. A recreated sheet that has nobody to report to closes on resume
+ * and leaves the options as they are.
  */
 package com.sellelor.settings.ui
 
@@ -28,12 +32,22 @@
     private var listener: OptionSelectListener? = null
     private var settingItem: SettingItem? = null
 
+    // True if this instance was rebuilt from saved state. The listener of the earlier instance is
+    // gone then, and the code that set it may not run again.
+    private var isRecreated = false
+
+    /**
+     * Sets the listener for taps. It takes precedence over a host that implements
+     * [OptionSelectListener]. The listener is lost when the fragment is recreated, so a host that
+     * relies on it has to set it again before the fragment resumes.
+     */
     internal fun setListener(listener: OptionSelectListener) {
         this.listener = listener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRecreated = savedInstanceState != null
         // If the arguments are missing or hold something other than a SettingItem, settingItem
         // stays null. The title is then empty, the list is empty, and taps follow the
         // single-select path.
@@ -59,9 +73,16 @@
         // The item is the option SettingItem at the tapped row. A null adapter or item ends
         // handling without a callback.
         val item = adapter?.getItem(position) ?: return
+        // The sheet is already closing in this case, see onResume. A late tap must not change
+        // isChecked, because nobody would learn about it.
+        if (isOrphaned()) {
+            return
+        }
+        // Looked up here because the single-select path reports only after dismiss().
+        val receiver = findReceiver()
         // 切换多语言操作时关闭当前弹框
         if (settingItem?.type == ISettingItem.Type.LANGUAGE) {
-            listener?.onLanguageSelected(item)
+            receiver?.onLanguageSelected(item)
             dismiss()
             return
         }
@@ -87,14 +108,24 @@
             dismiss()
         }
         // Reached for both multi and single select. In the single case this runs after dismiss(),
-        // with the tapped option as argument.
-        listener?.onOptionSelected(item)
+        // with the tapped option as argument. Without a receiver only isChecked has changed.
+        receiver?.onOptionSelected(item)
     }
 
     override fun onStart() {
         super.onStart()
         val frameLayout = dialog?.window?.findViewById<View>(R.id.design_bottom_sheet)
         frameLayout?.setBackgroundResource(android.R.color.transparent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The activity and the parent fragment have finished their own onResume by now, so a host
+        // that sets the listener again has had its chance. A recreated sheet without a receiver
+        // would only swallow the choice of the user, so it is closed.
+        if (isOrphaned()) {
+            dismiss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,6 +159,27 @@
         adapter?.setOptions(settingItem?.options ?: arrayListOf())
     }
 
+    /**
+     * Returns who is told about taps: the listener from setListener, else the parent fragment, else
+     * the activity. The host is looked up at each call and not stored, so that it never passes for
+     * a listener that was set explicitly.
+     */
+    private fun findReceiver(): OptionSelectListener? =
+        listener
+            ?: parentFragment as? OptionSelectListener
+            ?: activity as? OptionSelectListener
+
+    /**
+     * Whether this is a recreated sheet with nobody to report to. A sheet shown for the first time
+     * without a receiver does not count, since it still updates the options it was given.
+     */
+    private fun isOrphaned(): Boolean = isRecreated && findReceiver() == null
+
+    /**
+     * Receives the taps on the sheet. Pass it to setListener, or implement it in the parent
+     * fragment or the activity so that a recreated sheet finds it as well. After a recreation the
+     * option can be a deserialized copy, so compare its values and not its identity.
+     */
     interface OptionSelectListener {
         fun onOptionSelected(configSetting: SettingItem)
         fun onLanguageSelected(configSetting: SettingItem)
@@ -137,7 +189,9 @@
 
         /**
          * The item travels through the arguments Bundle, so it is available again after the
-         * fragment is recreated. The listener must still be set separately.
+         * fragment is recreated. The listener does not travel with it. To receive taps after a
+         * recreation, the host implements [OptionSelectListener] or calls setListener again before
+         * the fragment resumes. Otherwise the recreated sheet closes itself.
          */
         internal fun newInstance(settings: SettingItem): OptionsDialogFragment {
             val arguments = Bundle()
